Several login view ids belong together: two spellings of the email input and of the agreement view, the numbered tips and help items, the error tips, the third-party entries, the info setting inputs, and the two show views with their inputs. Today that knowledge lives only in comments, so each screen has to spell out the comparisons itself and can easily miss a member. Calling code should be able to ask the id holder for a numbered id, for the number or input behind a clicked id, and whether an id belongs to a group. Existing ids must keep their names and values.

The class holds one int per view name, and its comments carry a second kind of knowledge: which of those ints belong together. The comment above wechat says a clicked id can be compared with four fields, the one above tvHelpItem1 says the four items are numbered only in their names, and the one above ivPsdTips1 warns against adding one to reach the second tip. All of this is advice to a reader. None of it is something a program can ask for.

The cause is simply that the holder stops at single fields. A caller that wants the third help item has to write tvHelpItem3 literally, and a caller that receives a clicked id and wants to know which item it is has to compare against four fields in turn. A caller that handles all the error tips alike has to remember tvTitleErrorTips as well as the three more obvious ones. Leaving one out compiles cleanly and shows up only as a view that does not react.

The two spelling pairs are the sharpest case. As far as I know the program, the phone and mail binding screen registers edtEmial while the forgotten password screen registers edtEmail, and the register and reset screens differ in the same way over agree_protocol and agreeProtocol. Code shared between such screens, for instance a focus handler, is correct only if it tests both names. Renaming either field is out of the question, because each one has to match its own layout, so the right answer is a question that accepts either.

I therefore want the holder to answer three kinds of question. Given a number, which id is it: that suits ivPsdTips, tvPsdTips and tvHelpItem. Given an id, what does it stand for: that suits the number of a help item and the input that goes with ivShowPsd or ivShowRePsd. Given an id, is it one of this group: that suits the two spellings, the error tips, the third-party entries and the five inputs from edtHeight to edtDuration.

The obvious shortcut is arithmetic, such as tvHelpItem1 plus the number minus one, or a range check from wechat to facebook. The comments in the class already rule that out, since ids are not guaranteed to run in sequence. I keep explicit private arrays instead, each listing the fields by name, so the order comes from the source text and never from the numeric values. A new member of a group then means one more name in one array.

I also consider making those arrays public and letting callers loop over them. A public array can be overwritten by anyone who holds it, and one stray assignment would change the answer for every screen. Methods that return a single int or a boolean give callers what they need without exposing that, so the arrays stay private and are never handed out.

A switch over the ids would read nicely for the click case, but it compiles only when the fields are compile-time constants. These are initialised from an R class that probably belongs to a library module, where such values are often not constants. Plain equality comparisons work in either situation, so the lookups use a small linear search and, for the two-member cases, a direct comparison. With at most five entries per array, anything cleverer, such as a map, would only add boxing.

Initialisation order needs attention. Static fields are filled from top to bottom, so an array has to sit below every field it reads. I place all of them after tvHelpItem4, the last id before the constructor, and say so in a comment, because somebody tidying the class might otherwise move an array up beside its group without thinking about the order.

Take the help items with assumed values: tvHelpItem2 is 0x7f090200 and tvHelpItem3 is 0x7f09031a. Today a caller that steps from the second item to the third by adding one gets 0x7f090201, which is not the third item, and a lookup with it finds nothing or something unrelated. With the new lookup, asking tvHelpItem for 3 reads index 2 of the array and returns 0x7f09031a. In the other direction, helpItemNumber given 0x7f09031a finds index 2 and returns 3.

The failure behaviour differs by direction on purpose. A number such as 0 or 5 for a help item can only be a mistake in the calling code, so it throws an IllegalArgumentException whose message for 5 reads "number must be from 1 to 4 but is 5". Returning some neutral int there would merely turn the mistake into a null view later on. The two tip lookups share the same check, with an upper bound of 2 taken from the length of their arrays.

An unknown id, by contrast, is normal. One click handler typically serves many views, so it should be able to ask helpItemNumber about any of them and get 0 when the view is not a help item; numbering starts at 1, so 0 cannot be confused with an answer. The input lookup for the show views also returns 0 for everything except its two ids, and 0 is never a valid resource id. A view without an id reports -1, which matches no group and yields false or 0 throughout.

For a second example, suppose a shared handler receives the id held in edtEmial. Today a comparison with edtEmail alone is false and the handler ignores that field on the screen that uses the other spelling. Under isEmailInput the second half of the condition matches and the answer is true, while edtPhone still gives false. The fields themselves keep their two distinct values, so lookups through them behave as they do now.

The comments have to move along with this. The advice to fetch each help item by its field is no longer the only way, so it now mentions the numbered lookup too, and every other group comment points at the method that answers for it. The class description also gains a sentence, so that someone opening the holder learns that it offers more than single ids. The existing warnings remain, because they are exactly why the lookups exist.

A test should pin every numbered lookup to its field, check that 0 and one past the end throw, and confirm that feeding each help item id back returns its number. For each group I would assert true for every member and false for a near neighbour: tvLogin is not an error tip although tvLoginErrorTips is. The pairing of ivShowRePsd with edtRePsd deserves its own assertion, since swapping the two would still compile. Callers in the program read the fields directly, and none of them needs to change.

@@ -7,27 +7,28 @@
 package app.res;
 
 /**
- * View ids of the login layouts, by name.
+ * View ids of the login layouts, by name. Where several ids belong together, the static methods
+ * at the end of the class find one by its number or tell whether an id is one of the group.
  */
 public final class ViewIds {
 
     /**
      * agreeProtocol and agree_protocol are two separate ids; a lookup with one never finds a view
-     * tagged with the other.
+     * tagged with the other. isAgreeProtocol accepts both.
      */
     public static final int agreeProtocol = com.caldatro.module_login.R.id.agreeProtocol;
     public static final int agree_protocol = com.caldatro.module_login.R.id.agree_protocol;
     public static final int cbStatus = com.caldatro.module_login.R.id.cbStatus;
     /**
      * In the same way, edtEmail and edtEmial are different ids, so each works only with a layout
-     * that declares it.
+     * that declares it. isEmailInput accepts both.
      */
     public static final int edtEmail = com.caldatro.module_login.R.id.edtEmail;
     public static final int edtEmial = com.caldatro.module_login.R.id.edtEmial;
     public static final int edtPhone = com.caldatro.module_login.R.id.edtPhone;
     /**
      * edtPsd and edtRePsd, like ivShowPsd and ivShowRePsd below, are separate ids, one for each
-     * view.
+     * view. edtForShowPsd leads from ivShowPsd to edtPsd and from ivShowRePsd to edtRePsd.
      */
     public static final int edtPsd = com.caldatro.module_login.R.id.edtPsd;
     public static final int edtRePsd = com.caldatro.module_login.R.id.edtRePsd;
@@ -43,7 +44,7 @@
     /**
      * ivPsdTips1, ivPsdTips2, tvPsdTips1 and tvPsdTips2 are four distinct ids. Resource ids are
      * not guaranteed to be consecutive, so code cannot reach the second one by adding one to the
-     * first.
+     * first. ivPsdTips(int) and tvPsdTips(int) return them by number.
      */
     public static final int ivPsdTips1 = com.caldatro.module_login.R.id.ivPsdTips1;
     public static final int ivPsdTips2 = com.caldatro.module_login.R.id.ivPsdTips2;
@@ -66,7 +67,7 @@
     public static final int tvComplete = com.caldatro.module_login.R.id.tvComplete;
     /**
      * tvEmailErrorTips, tvLoginErrorTips, tvPhoneErrorTips and tvTitleErrorTips are separate ids,
-     * and each points only at the view that declares it.
+     * and each points only at the view that declares it. isErrorTips is true for all four.
      */
     public static final int tvEmailErrorTips = com.caldatro.module_login.R.id.tvEmailErrorTips;
     public static final int tvLogin = com.caldatro.module_login.R.id.tvLogin;
@@ -115,7 +116,7 @@
 
     /**
      * A clicked view's getId() can be compared with the fields from wechat through facebook to
-     * tell those four views apart.
+     * tell those four views apart. isThirdParty tells whether an id is any of them.
      */
     public static final int wechat = com.caldatro.module_login.R.id.wechat;
 
@@ -149,7 +150,7 @@
 
     /**
      * edtHeight, edtWeight, edtStep, edtKcal and edtDuration are five separate input ids; their
-     * order here does not set their numeric order.
+     * order here does not set their numeric order. isInfoSettingInput is true for all five.
      */
     public static final int edtHeight = com.caldatro.module_login.R.id.edtHeight;
 
@@ -166,8 +167,9 @@
     public static final int tvSkip = com.caldatro.module_login.R.id.tvSkip;
 
     /**
-     * tvHelpItem1 to tvHelpItem4 are numbered only in their names. Fetch each one by its field,
-     * because ids are not guaranteed to run in sequence.
+     * tvHelpItem1 to tvHelpItem4 are numbered only in their names. Fetch each one by its field or
+     * through tvHelpItem(int), because ids are not guaranteed to run in sequence. helpItemNumber
+     * goes from an id back to its number.
      */
     public static final int tvHelpItem1 = com.caldatro.module_login.R.id.tvHelpItem1;
 
@@ -178,8 +180,110 @@
     public static final int tvHelpItem4 = com.caldatro.module_login.R.id.tvHelpItem4;
 
     /**
+     * Ids that belong together, the numbered ones in the order of their numbers. The arrays are
+     * filled while the class is initialised, so they must stay below every field they read.
+     */
+    private static final int[] IV_PSD_TIPS = {ivPsdTips1, ivPsdTips2};
+
+    private static final int[] TV_PSD_TIPS = {tvPsdTips1, tvPsdTips2};
+
+    private static final int[] ERROR_TIPS = {
+        tvEmailErrorTips, tvLoginErrorTips, tvPhoneErrorTips, tvTitleErrorTips
+    };
+
+    private static final int[] THIRD_PARTY = {wechat, qq, twitter, facebook};
+
+    private static final int[] INFO_SETTING_INPUTS = {
+        edtHeight, edtWeight, edtStep, edtKcal, edtDuration
+    };
+
+    private static final int[] HELP_ITEMS = {tvHelpItem1, tvHelpItem2, tvHelpItem3, tvHelpItem4};
+
+    /**
      * The private constructor keeps ViewIds a static holder with no instances.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns ivPsdTips1 for 1 and ivPsdTips2 for 2; any other number throws an
+     * IllegalArgumentException.
+     */
+    public static int ivPsdTips(int number) {
+        return byNumber(IV_PSD_TIPS, number);
+    }
+
+    /**
+     * Returns tvPsdTips1 for 1 and tvPsdTips2 for 2; any other number throws an
+     * IllegalArgumentException.
+     */
+    public static int tvPsdTips(int number) {
+        return byNumber(TV_PSD_TIPS, number);
+    }
+
+    /**
+     * Returns tvHelpItem1 to tvHelpItem4 for 1 to 4; any other number throws an
+     * IllegalArgumentException.
+     */
+    public static int tvHelpItem(int number) {
+        return byNumber(HELP_ITEMS, number);
+    }
+
+    /**
+     * Returns 1 to 4 for tvHelpItem1 to tvHelpItem4, and 0 for any other id.
+     */
+    public static int helpItemNumber(int id) {
+        return indexOf(HELP_ITEMS, id) + 1;
+    }
+
+    /**
+     * Returns edtPsd for ivShowPsd and edtRePsd for ivShowRePsd. Any other id gives 0, which is
+     * never a valid resource id.
+     */
+    public static int edtForShowPsd(int id) {
+        if (id == ivShowPsd) {
+            return edtPsd;
+        }
+        if (id == ivShowRePsd) {
+            return edtRePsd;
+        }
+        return 0;
+    }
+
+    public static boolean isAgreeProtocol(int id) {
+        return id == agreeProtocol || id == agree_protocol;
+    }
+
+    public static boolean isEmailInput(int id) {
+        return id == edtEmail || id == edtEmial;
+    }
+
+    public static boolean isErrorTips(int id) {
+        return indexOf(ERROR_TIPS, id) >= 0;
+    }
+
+    public static boolean isThirdParty(int id) {
+        return indexOf(THIRD_PARTY, id) >= 0;
+    }
+
+    public static boolean isInfoSettingInput(int id) {
+        return indexOf(INFO_SETTING_INPUTS, id) >= 0;
+    }
+
+    private static int byNumber(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + ids.length + " but is " + number);
+        }
+        return ids[number - 1];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
